The simple flower grid adapter is tied for life to the page it is built with, so a screen that wants the next batch of flowers has to build another adapter and register its click listener again. Let an existing adapter move to another page in place. A screen should be able to learn how many pages there are and whether it can go forward or back. Requests outside the list are refused and leave the rows alone. Listeners keep receiving the in-page position, with a way to turn it into a list position. A page past the end should report no rows, not a negative count.

The adapter is a window over a shared list. The constructor stores page and pageSize, bind reads the entry at page * pageSize + position, and getItemCount derives the number of rows from the same two values. Moving the window therefore needs very little: change page and tell the RecyclerView that its rows are different. The field is not final, but it is private and the constructor is the only way to give it a value, so a caller has no means of doing this.

The fragment that uses this adapter constructs it with a list, a page and a page size, then registers a click listener taking a view and a position. That must keep compiling and behaving as it does, so the constructor signature and the listener interface stay as they are. Everything new is an additional public method, and an adapter whose page is never moved binds the same list entries as today.

The core is showPage, which takes a zero-based page, the same numbering the constructor uses. It returns false and touches nothing when the page is below zero or not below the page count. Otherwise it stores the page and calls notifyDataSetChanged, skipping both when that page is already showing. I prefer refusal to clamping here: a caller asking for page 7 of 4 would otherwise land on a page it did not request and would have to compare numbers to find out. A boolean result is enough for a button handler, and an exception seems heavy for someone tapping once too often.

I considered finer notifications, changing the common rows and then inserting or removing the difference between a full page and a short last one. Every row holds a different flower after a move, so nothing is really preserved, and the arithmetic would add cases for little gain. A full refresh describes the event honestly. The other route, swapping the list for a sublist, would lose the shared list that the page arithmetic relies on.

The page count is a ceiling division over the current list size. With 9 flowers and a page size of 6 it is (9 + 5) / 6, which is 2; with 20 flowers it is 4; with none it is 0, so every move is refused. I compute it on each call because the adapter holds a reference to a list that other code can grow or shrink, and a stored count would go stale. It does assume a positive page size. A size of zero makes no sense for paging, and getItemCount does not use the division, so existing users are not exposed to it.

getItemCount needs attention because of that shared list. With 9 flowers, page size 6 and page 0, the present expression compares 9 with 6 and returns 6; on page 1 it compares 3 with 6 and returns 3. On page 2 it computes 9 - 12, finds that -3 is not greater than 6, and returns -3. A negative row count is not a meaningful answer for a RecyclerView. The new lines give 6 and 3 for the first two pages and 0 for the third. showPage never moves to such a page itself, but the constructor accepts any number and the list can shrink after a move, so the floor at zero belongs in the count.

Shrinking also affects going back. Suppose the adapter is on page 3 of a 20-item list with a page size of 6, and the list drops to 9 items, leaving two pages. Subtracting one from page 3 gives page 2, which is still past the end and would be refused, leaving the screen stuck on an empty grid. So the backward move first takes the smaller of page and page count and then subtracts one: min(3, 2) - 1 is 1, the last page that has rows. On page 0 the result is -1 and showPage refuses it. hasPreviousPage uses the same minimum, so a button's enabled state agrees with what the move will do.

The click position is where a movable page could quietly mislead. The row tag holds the position within the page, and the present comment says a listener must add page * pageSize itself. That is safe while the page is fixed, but a listener that keeps its own copy of the page would pick the wrong flower once the adapter moves. Sending a list index in place of the position would break listeners that already do the addition. I keep the tag and add getListIndex, which applies the adapter's current page. Position 2 on page 1 with a page size of 6 becomes 8, and after a move to page 2 the same position becomes 14.

Bind and getItemCount can go through getListIndex as well, so the mapping is written once. The comment beside the tag has to change, since a listener no longer has to do the sum by hand, and the listener interface deserves a line saying what its position means. The class header should mention that the page can move.

One narrow window remains: after a move and before the next layout pass, a row still carries its old tag while the page is already new. A tap handled in that moment would resolve against the new page, and on a short last page the index could fall past the end. It lasts until the rows are rebound, and a listener that reads the list can check the index, so I leave click dispatch alone. Scroll position is also the caller's business, since the adapter does not hold the RecyclerView.

Tests should pin down the page count at 0, 6, 9 and 20 items with a page size of 6, and row counts of 6, 3 and 0 for pages 0, 1 and 2 of nine items. They should check that refused moves return false with the page unchanged and no notification, that a successful move notifies once, and that asking for the current page returns true without a notification. The shrunken list case, going back from page 3 to page 1, is worth its own test, as is getListIndex before and after a move.

@@ -3,6 +3,7 @@
  * position p to list index page * pageSize + p. Each bind sets the data-bound flower, sizes the
  * image to a third of the screen width and loads it with Glide. Clicks on any row reach this
  * adapter, which forwards the in-page position stored in the row tag to the registered listener.
+ * The adapter can be moved to another page of the same list in place, see showPage.
  */
 package com.rh.rosehome.adpater;
 
@@ -29,6 +30,7 @@
     private Context ctx;
     private List<FlowerShow> flowerShows;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Zero-based. May lie past the end when the shared list has shrunk.
     private int page;
     private int pageSize;
 
@@ -37,6 +39,49 @@
         this.flowerShows = flowerShows;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves the adapter to another page (zero-based) and refreshes the rows.
+     * Returns false and changes nothing if the list has no such page.
+     */
+    public boolean showPage(int newPage) {
+        if (newPage < 0 || newPage >= getPageCount()) {
+            return false;
+        }
+        if (newPage != page) {
+            page = newPage;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        // From a page past the end this goes straight to the last page that has rows.
+        return showPage(Math.min(page, getPageCount()) - 1);
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return Math.min(page, getPageCount()) > 0;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages in the list as it is now, counting a short last page.
+     */
+    public int getPageCount() {
+        return (flowerShows.size() + pageSize - 1) / pageSize;
     }
 
     @NonNull
@@ -54,10 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerFlowerListSimpleAdapter.ViewHolder holder, int position) {
 
-        // The tag is the position within the page, so a listener must add page * pageSize itself
-        // to reach the list entry.
+        // The tag is the position within the page, getListIndex turns it into the index of the
+        // list entry.
         holder.binding.getRoot().setTag(position);
-        int i = page * pageSize + position;
+        int i = getListIndex(position);
         holder.binding.setFlower(flowerShows.get(i));
 
         ViewGroup.LayoutParams layoutParams = holder.binding.image.getLayoutParams();
@@ -72,11 +117,23 @@
     @Override
     public int getItemCount() {
         // Caps the row count at pageSize, e.g. 9 items, page 1 and pageSize 6 leave 3 rows.
-        return (flowerShows.size() - page * pageSize) > pageSize ? pageSize : flowerShows.size() - pageSize * page;
+        // A page past the end of the list has no rows.
+        int remaining = flowerShows.size() - getListIndex(0);
+        return Math.max(0, Math.min(remaining, pageSize));
+    }
+
+    /**
+     * Maps a position within the current page to the index in the whole list.
+     */
+    public int getListIndex(int position) {
+        return page * pageSize + position;
     }
 
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * position counts within the current page, use getListIndex for the index in the list.
+         */
         void onItemClick(View view, int position);
     }
 
